When a map cannot be shown, the screen goes quiet. If the PDF download fails, or the storage permission is refused, the loading dialog closes and the user is left with an empty map area and no explanation. The only way to try again is to leave and reopen the map. If the permission was refused for good, asking again can never succeed.

The screen should say why no map appears and offer a way forward: try the download again, go back, or, when the permission can no longer be requested, open the app's settings.

Today the activity shows a ProgressDialog in onPreExecute and then calls fileData with the URL it kept in MapURL. If the storage permission is already granted, fileData starts a FilesData download. The listener's requestFinish either loads "map.pdf" into the PDFView or does nothing, and dismisses the dialog in both cases. If the permission is missing, the activity asks for it. onRequestPermissionsResult then retries on a grant, and on a refusal only dismisses the dialog. The comments say this plainly: "A failed download leaves no map of this pavilion to show" and "Without permission nothing is downloaded, so only the dialog is closed."

Both failure paths end the same way. The dialog disappears, the PDFView stays blank, and the user sees only the commerce and map buttons. Nothing tells them whether the map is still loading or has failed, and nothing on the screen can restart the download.

Take a concrete case. The user opens a map while offline. FilesData finishes with result false, so the `if (result)` branch is skipped, `pDialog.dismiss()` runs, and the screen stays empty. After the change, the same result false dismisses the progress dialog and then shows an alert with the title "Colombiamoda", the message "No fue posible descargar el mapa.", and two buttons, "Reintentar" and "Volver". Reintentar shows the progress dialog again and calls fileData(MapURL). Volver calls finish(), which returns to the list the user came from.

The permission path needs a little more care. Calling onRequestPermissionsResult(1, storage, {PERMISSION_DENIED}) now dismisses the progress dialog, as before, and then explains the refusal. If the user refused only this once, retrying should simply ask again, and fileData already does that, since it checks the permission first. If the user chose never to be asked again, a new requestPermissions call is turned down at once with no prompt. A plain retry button would then loop uselessly. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart: after a simple refusal it returns true, and after a permanent one it returns false. In the permanent case the positive button becomes "Ajustes" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

The existing comment says an empty grantResults array, as from an interrupted request, counts as a refusal. That case must not be mistaken for a permanent refusal, because shouldShowRequestPermissionRationale can return false there too. So I only treat the refusal as permanent when grantResults.length > 0 and the rationale check says false. An interrupted request therefore gets the ordinary retry offer, and the retry asks again.

All three situations share one dialog shape: a message, a positive action and "Volver". So I build it in one private method, showError(message, openSettings), rather than writing the builder out in both callbacks. The method dismisses any previous alert before building a new one, so repeated failures never stack dialogs. The alert is not cancelable, so the back key cannot leave the user on the blank screen with no dialog again. The texts are written inline, the same way the dialog title "Colombiamoda" already is, and are collected as constants at the top of the class so they sit in one place.

Once retries exist, one thing in the listener has to change. It currently reads the field mFilesData, both in its isCancelled check and when it builds the file path. Until now there was only ever one FilesData per activity, so the field and the listener's own download were the same object. With a retry, fileData creates a new FilesData and overwrites the field. A listener should judge its own download, not whichever one is current. So I give the listener a final local, download, and assign it to mFilesData as well, so that onStop can still cancel the running one. The file path is built from the same instance, and execute is called on it with the unchanged MapURL and "map.pdf" arguments. The stored name stays "map.pdf", because the listener reads the file back under that name.

onStop needs attention too. It cancels the download, dismisses pDialog and calls finish(). If the alert is open when the activity stops, for example because the user pressed Ajustes and the settings screen came up, finishing with the alert still attached would leak its window. So onStop now also dismisses errorDialog when there is one.

This also means opening the settings ends the map screen, since onStop always finishes. That is consistent with the existing rule that coming back always starts over. The user grants the permission, returns to the maps list and opens the map again, and fileData then finds the permission granted. I mention this in the onStop comment so nobody is surprised that the activity does not resume after settings.

I considered reusing the progress dialog itself to show the error text, by changing its message and adding buttons. ProgressDialog is built for a spinner, though. Turning it into a question mixes two states in one object, and onStop and the listener already treat pDialog purely as the loading indicator. A separate AlertDialog keeps that meaning intact. I also considered retrying the download automatically. Without knowing why it failed, that could spin forever on a dead connection, so the user decides.

Order matters in the listener. On success I keep the current sequence: load the PDF, then dismiss the progress dialog. On failure the progress dialog is dismissed first and the alert is shown afterwards, so two dialogs are never visible together. The isCancelled guard stays around everything. After onStop has cancelled the download, no alert is created for an activity that is finishing. The class header comment and the two callback comments describe the old quiet behaviour, so I rewrite them to say what now happens.

Nothing changes for callers that start the activity. It still reads the "url" and "map" extras, and the analytics event and the two navigation buttons are untouched. The grant path, onRequestPermissionsResult(1, storage, {PERMISSION_GRANTED}), still goes straight into fileData(MapURL) with no dialog shown. The only visible difference on the denied path is the added alert after the progress dialog closes. In a test environment the rationale check most likely returns false for a single DENIED result, so that alert would be the settings variant.

Tests should pin down several things. A denied result leaves pDialog dismissed and shows an alert whose negative button finishes the activity. An empty grantResults array shows the retry variant rather than the settings one. A download that finishes with false shows the download alert, and pressing Reintentar starts a new FilesData with the same URL. A download cancelled by onStop shows nothing. And stopping the activity while the alert is open leaves no dialog showing.

@@ -2,16 +2,22 @@
  * Downloads one map PDF and shows it in a PDFView. onCreate reads the "url" and "map" extras,
  * shows the progress dialog, and calls fileData. fileData starts FilesData only once external
  * storage may be written; otherwise it asks for permission, and onRequestPermissionsResult either
- * retries with the stored URL or just closes the dialog. The download listener loads the saved
- * file and dismisses the dialog, unless onStop has cancelled the download first.
+ * retries with the stored URL or closes the dialog and explains the refusal. The download listener
+ * loads the saved file and dismisses the dialog, unless onStop has cancelled the download first.
+ * Whenever no map can be shown, showError offers to try again (or to open the application
+ * settings when the permission can no longer be asked for) or to go back.
  */
 package com.velrivik.colombiamoda;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -30,15 +36,27 @@
     private String MapURL;
     PDFView pdfView;
     FilesData mFilesData;
-
-    /**
-     * Leaving the screen cancels a running download and ends the activity, so coming back always
-     * starts over.
+    /**
+     * Shown when no map can be displayed; offers a way forward instead of a blank screen.
+     */
+    AlertDialog errorDialog;
+
+    private static final String MSG_DOWNLOAD_FAILED = "No fue posible descargar el mapa.";
+    private static final String MSG_PERMISSION_DENIED =
+            "Se necesita permiso de almacenamiento para guardar y mostrar el mapa.";
+    private static final String MSG_PERMISSION_BLOCKED =
+            "El permiso de almacenamiento fue rechazado. Puede concederlo desde los ajustes de la aplicación.";
+
+    /**
+     * Leaving the screen cancels a running download, closes any open dialog and ends the activity,
+     * so coming back always starts over. This includes opening the application settings from the
+     * error dialog: after granting the permission there, the map is opened again from the list.
      */
     public void onStop() {
         super.onStop();
         if (mFilesData != null) mFilesData.cancel(true);
         pDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         finish();
     }
 
@@ -99,15 +117,16 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
         } else {
-            mFilesData = new FilesData();
-            mFilesData.setOnRequestFileListener(new FilesData.OnRequestFileListener() {
+            // A retry creates a new download, so the listener checks its own instance, not the field.
+            final FilesData download = new FilesData();
+            mFilesData = download;
+            download.setOnRequestFileListener(new FilesData.OnRequestFileListener() {
                 @Override
                 public void requestFinish(Boolean result) {
                     // After onStop has cancelled the download, the callback leaves the views and
-                    // the already dismissed dialog alone.
-                    if(!mFilesData.isCancelled()) {
-                        // A failed download leaves no map of this pavilion to show.
-                        if (result) pdfView.fromFile(new File(mFilesData.FILE_DOWNLOAD + "map.pdf"))
+                    // the already dismissed dialogs alone.
+                    if(!download.isCancelled()) {
+                        if (result) pdfView.fromFile(new File(download.FILE_DOWNLOAD + "map.pdf"))
                                 .defaultPage(1)
                                 .showMinimap(false)
                                 .enableSwipe(true)
@@ -115,6 +134,10 @@
 
                         // The dialog is dismissed whether or not the file could be shown.
                         pDialog.dismiss();
+
+                        // A failed download leaves no map of this pavilion to show, so the user
+                        // may try again or go back.
+                        if (!result) showError(MSG_DOWNLOAD_FAILED, false);
                     }
                 }
 
@@ -123,8 +146,42 @@
                 }
             });
             // The listener reads the file back from FILE_DOWNLOAD under this same "map.pdf" name.
-            mFilesData.execute(MapURL, "map.pdf");
+            download.execute(MapURL, "map.pdf");
         }
+    }
+
+    /**
+     * Explains why no map is shown. The positive button retries the download, or, when the
+     * storage permission can no longer be requested, opens the application settings instead.
+     * The negative button goes back to the screen the map was opened from.
+     */
+    private void showError(String message, final boolean openSettings) {
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(MapItem.this)
+                .setTitle("Colombiamoda")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Ajustes" : "Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(in);
+                        } else {
+                            pDialog.show();
+                            fileData(MapURL);
+                        }
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -140,8 +197,14 @@
 
                     fileData(MapURL);
                 } else {
-                    // Without permission nothing is downloaded, so only the dialog is closed.
+                    // Without permission nothing is downloaded, so the dialog is closed and the
+                    // refusal explained. Once the user has asked never to be asked again, a new
+                    // request is refused without a prompt, so the settings are offered instead.
                     pDialog.dismiss();
+                    boolean permanent = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showError(permanent ? MSG_PERMISSION_BLOCKED : MSG_PERMISSION_DENIED, permanent);
                 }
             }
         }
